The splash screen always holds people for its full three seconds, even when they open the app from a medicine reminder or push message and want to get on. Let them tap the splash image to go straight to the main tab, which must still open only once.

loadSplashImage decodes the splash drawable and puts it into loadingBg, and nothing there reacts to touch. The only route onward is message 0, which is posted with a 3000 ms delay and leads to goToMainTab. That wait is most annoying for someone arriving from a medicine reminder or a push message, since both receivers point their intents at LoadingActivity. A tap at 800 ms does nothing today, and the main tab opens at 3000 ms. With a listener on the image, the same tap opens it at about 800 ms, while someone who never taps still gets it at 3000 ms.

I considered shortening the delay, but that would cut the splash for everybody, including people content to look at it. A tap leaves the choice with the user. Calling goToMainTab from the listener also means the INTENT_TURNTO_WHERE extra is copied by the same code, so a tapped launch carries the same destination as a timed one. The listener belongs in loadSplashImage because loadingBg is already in use there. The image probably fills the screen, but the layout should be checked for that.

The risk is opening the main tab twice. After a tap at 800 ms, message 0 would still be queued, and if the screen is destroyed late it could fire at 3000 ms. A quick second tap, or a tap landing just after the timer, could do the same. So goToMainTab first removes message 0 and clears the click listener, which covers both orders. I clear the listener rather than only making the view unclickable, because a click already queued by the view would still reach a listener that remains set.

The class comment and the handler comment both describe the timer as the only way forward, so they need to mention the tap. A test should check that one tap before the delay starts the main tab once with the extra intact, that two fast taps also start it once, and that no tap leaves the timed opening as it is. Any startup work still running when someone taps early should be checked too, as it would probably finish after the splash has gone more often than now.

@@ -1,5 +1,6 @@
 /*
- * Full-screen splash that shows a bitmap for three seconds and then opens MainTabActivity, passing
+ * Full-screen splash that shows a bitmap for three seconds, or until the bitmap is tapped, and then
+ * opens MainTabActivity, passing
  * on any INTENT_TURNTO_WHERE extra. While it shows, it uploads pedometer data, switches step
  * counting on or off, and starts fetching the hospital service list. initEvent fills hosRepository
  * and pedometerService through getEvent, and onCreate uses both. The hospital loader is registered
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -40,8 +42,9 @@
     private PedometerService pedometerService;
 
     /**
-     * Message 0 is the only one handled. onCreate posts it with a 3000 ms delay and onDestroy
-     * removes it, so leaving early does not open the main tab.
+     * Message 0 is the only one handled. onCreate posts it with a 3000 ms delay. goToMainTab
+     * removes it, so a tap on the splash does not open the main tab twice, and onDestroy removes
+     * it, so leaving early in any other way does not open the main tab.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -104,6 +107,13 @@
     private void loadSplashImage() {
         splashBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash);
         loadingBg.setImageBitmap(splashBitmap);
+        // A tap opens the main tab without waiting for message 0.
+        loadingBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToMainTab();
+            }
+        });
     }
     
     @Override
@@ -126,6 +136,10 @@
     }
 
     private void goToMainTab() {
+        // Either the delay or a tap leads here; drop the other so the main tab opens only once.
+        handler.removeMessages(0);
+        loadingBg.setOnClickListener(null);
+
         intent = new Intent(this, MainTabActivity.class);
         // The extra is copied as a Serializable only when the launching intent carries it.
         if (getIntent().hasExtra("INTENT_TURNTO_WHERE")) {
